The server-world checks for the mod's effects cover only the happy path of each behaviour. Bleeding is watched while it runs but never after it ends. Visceral wounding is only tried from a player at amplifier 1, never from a player without the effect or from a mob. A stronger bleed already on the victim is never hit. The effect-display check never confirms that the ten effects can sit on one entity together. Please widen these tests to cover those cases so regressions in expiry, level handling and attacker kinds get caught.

The file builds a small stone floor on a stand-in server level and drives the mod's effects with server ticks. Bleeding is followed for 60 ticks at amplifier 1 with a 100-tick duration. It is expected to take 2 health at ticks 20, 40 and 60 and to leave one drip particle per tick. Visceral wounding is tried with a single player attacker at amplifier 1 against three zombies: one fresh, one already bleeding at the same level and one bleeding weaker. The effect test gives each of the ten effects in turn and checks the instance it has just added.

Each of these stops short of a boundary the mod has to handle. The bleeding test never runs past the effect's end. With 100 ticks of duration and 60 ticks of play, it would still pass if bleeding went on hurting or dripping after it expired. The visceral wounding test never covers a victim bleeding harder than the attacker gives. It never covers an attacker without the effect, or an attacker at any level but 1, so a hard-coded amplifier of 1 would pass. It also never covers a mob attacker. For the weaker victim it checks only the new amplifier and not how long the replacement lasts. The effect loop reads each effect straight after giving it, so an effect that pushed out an earlier one would go unnoticed.

I keep every existing assertion as it is and add cases beside it. The expiry check gets its own test because it needs a different duration and a longer run. The level check and the plain-attacker check get their own tests because each needs its own logged-in attacker. The stronger-victim case fits inside the existing visceral test, which already sets up the attacker and describes victims that "bleed as much already".

The bleeding expiry test needs care about timing. The existing 100-tick test cannot tell whether damage follows elapsed ticks or remaining duration, since with 100 ticks both land on 20, 40 and 60. So I pick a duration of 80. Under either reading, hits fall at ticks 20, 40 and 60, and health reads 18, 16 and 14 at indices 19, 39 and 59. Whether a hit also lands on tick 80 depends on how the effect treats its last tick, and the test does not need to decide that. I stop measuring exact values there.

The expiry claims are made from tick 90 on, ten ticks clear of the end. After tick 120, m_21124_ for bleeding has to return null. The health recorded after tick 90 (index 89) must equal the health after tick 120 (index 119). The drip count taken at tick 90 must equal the count at the end. A bleed that never expired would break all three: at tick 100 and tick 120 it would take another 2 each, and it would add roughly one drip per tick. I also require the tick-90 drip count to be above zero, so the equality cannot pass trivially on an empty particle list.

Counting drips now happens three times, so I add a small drips() helper next to zombie(). It uses the same stream filter the existing test uses, on ParticleTypes.f_123814_. I leave the existing 60-particle assertion written out in full, since rewording it adds nothing. The null check needs assertNull, so the static imports gain it in alphabetical order.

For the stronger victim I give a fresh zombie bleeding at amplifier 2 for 40 ticks and hit it through the same attacker and damage source as the other victims. It already bleeds more than the attacker's amplifier 1, so under the rule the test's name states, it keeps amplifier 2 and its remaining 40 ticks. A careless implementation that always writes the attacker's level over the victim would lower it to 1 and fail. One that compares by duration or always refreshes would reset the 40 ticks to 100 and fail.

For the weaker victim I add a duration check beside the amplifier check. The fresh victim gets 100 ticks at the attacker's amplifier. A weaker bleed that is replaced should probably get the same full bleed, so 100 rather than its old 40. I pin that with its own message so that a failure names the case.

The attacker-level test logs in four players, named "Level0" to "Level3", each with visceral wounding at that amplifier. Each hits its own fresh zombie, and each victim must show bleeding at the same amplifier for 100 ticks. At amplifier 1 the present check could never catch a fixed level of 1. Here it expects 0. At amplifier 3 it expects 3. Separate logins avoid relying on how a second m_7292_ call would merge with an existing effect on the attacker, which these tests do not otherwise fix. The assertion message names the amplifier so that a failure shows which level went wrong.

The plain-attacker test logs in a player with no effects, hits a fresh zombie with the same player damage source and 1.0F, and expects no bleeding at all. It guards against wounding being applied on every player hit rather than only when the attacker carries the effect.

The mob-attacker test turns things around: a zombie carries visceral wounding at amplifier 1 and hits a logged-in player through m_269333_, the mob attack source the iron wall test already uses. The player should then bleed at amplifier 1 for 100 ticks. This checks that the effect is read from any living attacker and not only from players. Reading the effect off the player uses m_21124_, which ServerPlayer probably inherits from the same living-entity base as Zombie, since the file already calls m_7292_, m_6469_ and getHealth on it. I place this test last, after the iron wall test, to keep the visceral cases and the other additions in an order that reads from the top of the file.

The effect test gets a second pass after the loop. It reads every one of the ten effects back off the zombie and expects duration 300. No server tick runs in that test, so nothing has counted down, and any missing effect would fail with a null dereference or a wrong duration. The message carries the effect's class name, as the existing messages do.

I considered adding iron wall cases, such as a small hit against a fresh wall. The existing test says a 5-point hit "passes whole" only because the wall is refilling. That implies a ready wall would change even a 5-point hit, and the lines do not tell me how much. Any number I picked would be a guess, so I leave the iron wall test as it is.

The header comment lists what the file checks, so I extend it to name bleeding stopping once it runs out, the attacker's own level, plain and mob attackers, and all ten effects sitting together. The rest of that comment, and the class comment listing the jobs, stay accurate and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's effects on a server level floored with stone under x and z from -4 to 4. Every
- * effect is checked for duration, amplifier and display flags once applied. Bleeding is followed
- * for its timed damage and drip particles, and visceral wounding for how it passes bleeding to a
- * victim. The iron wall is checked cutting a large hit. zombie() spawns a new zombie at (2, 0, 0)
+ * effect is checked for duration, amplifier and display flags once applied, and all ten for
+ * sitting on one entity together. Bleeding is followed for its timed damage and drip particles
+ * and for stopping both once it runs out, and visceral wounding for how it passes bleeding to a
+ * victim at the attacker's own level, from players and mobs alike, and for passing nothing
+ * without the effect. The iron wall is checked cutting a large hit. zombie() spawns a new zombie at (2, 0, 0)
  * on every call, so one test can compare several victims. Server ticks drive the timed checks,
  * which read health and the particles and sounds the level records.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -45,6 +48,11 @@
         zombie.m_6034_(2, 0, 0);
         level.m_7967_(zombie);
         return zombie;
+    }
+
+    /** Drip particles the level has recorded so far. */
+    long drips() {
+        return level.particles.stream().filter(p -> p.options().m_6012_() == ParticleTypes.f_123814_).count();
     }
 
     @Test
@@ -66,6 +74,11 @@
             assertTrue(on.showIcon());
             assertFalse(on.isAmbient(), effect.getClass().getSimpleName() + " is not ambient");
         }
+        // Giving each effect leaves the ones before it in place: all ten are on together, none
+        // counted down, since no server tick has run.
+        for (MobEffect effect : all) {
+            assertEquals(300, zombie.m_21124_(effect).m_19557_(), effect.getClass().getSimpleName() + " is still on");
+        }
     }
 
     @Test
@@ -89,6 +102,29 @@
     }
 
     @Test
+    void bleedingStopsHurtingAndDrippingOnceItRunsOut() {
+        Zombie zombie = zombie();
+        zombie.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), 80, 1));
+        List<Float> health = new ArrayList<>();
+        long dripsAtTick90 = 0;
+        for (int tick = 1; tick <= 120; tick++) {
+            server.tick();
+            health.add(zombie.getHealth());
+            if (tick == 90) dripsAtTick90 = drips();
+        }
+        // While it lasts the bleed keeps its pace: 2 at each of ticks 20, 40 and 60.
+        assertEquals(18.0F, health.get(19));
+        assertEquals(16.0F, health.get(39));
+        assertEquals(14.0F, health.get(59));
+        // Ten ticks past its 80 the effect is gone, and from tick 90 to tick 120 the zombie
+        // neither loses health nor drips.
+        assertNull(zombie.m_21124_(ModEffects.BLEEDING.get()), "bleeding has run out");
+        assertEquals(health.get(89), health.get(119), "no damage once bleeding has run out");
+        assertTrue(dripsAtTick90 > 0);
+        assertEquals(dripsAtTick90, drips(), "no drips once bleeding has run out");
+    }
+
+    @Test
     void visceralWoundingBleedsTheVictimUnlessItBleedsAsMuchAlready() {
         ServerPlayer attacker = server.login("Attacker");
         attacker.m_7292_(new MobEffectInstance(ModEffects.VISCERAL_WOUNDING.get(), 600, 1));
@@ -108,8 +144,39 @@
         Zombie weaker = zombie();
         weaker.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), 40, 0));
         weaker.m_6469_(level.m_269111_().m_269075_(attacker), 1.0F);
-        // A weaker bleed at amplifier 0 is replaced by amplifier 1.
+        // A weaker bleed at amplifier 0 is replaced by amplifier 1, and with it the full 100 ticks.
         assertEquals(1, weaker.m_21124_(ModEffects.BLEEDING.get()).m_19564_());
+        assertEquals(100, weaker.m_21124_(ModEffects.BLEEDING.get()).m_19557_(), "weaker level: replaced for 100 ticks");
+
+        Zombie stronger = zombie();
+        stronger.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), 40, 2));
+        stronger.m_6469_(level.m_269111_().m_269075_(attacker), 1.0F);
+        // A bleed at amplifier 2 already bleeds more than the attacker gives, so it keeps both its
+        // level and its remaining 40 ticks.
+        assertEquals(2, stronger.m_21124_(ModEffects.BLEEDING.get()).m_19564_(), "stronger level: not lowered");
+        assertEquals(40, stronger.m_21124_(ModEffects.BLEEDING.get()).m_19557_(), "stronger level: no refresh");
+    }
+
+    @Test
+    void visceralWoundingPassesTheAttackersOwnLevel() {
+        for (int amplifier = 0; amplifier <= 3; amplifier++) {
+            ServerPlayer attacker = server.login("Level" + amplifier);
+            attacker.m_7292_(new MobEffectInstance(ModEffects.VISCERAL_WOUNDING.get(), 600, amplifier));
+            Zombie victim = zombie();
+            victim.m_6469_(level.m_269111_().m_269075_(attacker), 1.0F);
+            // Each fresh victim bleeds at exactly the attacker's amplifier for 100 ticks.
+            assertEquals(amplifier, victim.m_21124_(ModEffects.BLEEDING.get()).m_19564_(), "attacker at amplifier " + amplifier);
+            assertEquals(100, victim.m_21124_(ModEffects.BLEEDING.get()).m_19557_(), "attacker at amplifier " + amplifier);
+        }
+    }
+
+    @Test
+    void hitsWithoutVisceralWoundingPassNoBleeding() {
+        ServerPlayer attacker = server.login("Plain");
+        Zombie victim = zombie();
+        victim.m_6469_(level.m_269111_().m_269075_(attacker), 1.0F);
+        // Without visceral wounding on the attacker the hit leaves the victim unbleeding.
+        assertNull(victim.m_21124_(ModEffects.BLEEDING.get()), "plain hit: no bleeding");
     }
 
     @Test
@@ -130,4 +197,15 @@
         player.m_6469_(level.m_269111_().m_269333_(zombie), 5.0F);
         assertEquals(5.0F, player.getHealth(), 1e-4, "inside the refill the hit passes unchanged");
     }
+
+    @Test
+    void visceralWoundingBleedsTheVictimOfAMobToo() {
+        ServerPlayer victim = server.login("Victim");
+        Zombie attacker = zombie();
+        attacker.m_7292_(new MobEffectInstance(ModEffects.VISCERAL_WOUNDING.get(), 600, 1));
+        victim.m_6469_(level.m_269111_().m_269333_(attacker), 1.0F);
+        // A zombie carrying the effect wounds as a player does: amplifier 1 for 100 ticks.
+        assertEquals(1, victim.m_21124_(ModEffects.BLEEDING.get()).m_19564_(), "mob attacker");
+        assertEquals(100, victim.m_21124_(ModEffects.BLEEDING.get()).m_19557_(), "mob attacker");
+    }
 }
